A table can only be loaded when its size is spelled out. A table element without rows and columns attributes fails with a number-format error. A dotted string whose leading "rows:columns" part is empty or incomplete fails with an index error. This happens even though the row elements, or the heading list, already say how big the table is.

Both forms should accept tables that leave their dimensions out, and take the size from the content. Rows of uneven length should come out as a rectangular grid that can be drawn and written back. Tables that give their dimensions must load exactly as they do now.

The element constructor reads the rows and columns attributes through getOptionalAttribute, which hands back whatever getAttribute gives. An absent attribute gives an empty string, and Integer.parseInt on an empty string throws NumberFormatException. The helper's name promises optional attributes, but the constructor treats them as required. That is odd, because it then walks the row elements, which already determine how many rows there are.

The dotted constructor has the same gap in another shape. It splits the first field on a colon and reads dims[0] and dims[1] unconditionally. Take ".A:B.1:2:3:4": the first field is empty, so dims is a one-element array holding "", and dims[1] throws ArrayIndexOutOfBoundsException. "3.A:B.1:2:3:4" fails the same way. Yet the javadoc already states that the numRows-1 headings label both row 0 and column 0, so the heading count fixes the row count.

For the element form, I want an empty rows attribute to mean one row per row element, that is, rowNodes.getLength(). An empty columns attribute should mean the width of the widest row after the cell texts have been collected. A present attribute is still parsed with Integer.parseInt, so an unparseable value throws exactly as before. The rows value is still parsed before the columns value, so the order of failures for explicit attributes is kept.

To do that, the NodeList has to be fetched before numRows is settled. When columns are inferred, the width can only be known after the row loop, so numColumns is set after it. I also treat an attribute that is present but empty as absent. getAttribute cannot tell the two apart, and today both throw, so no working input changes.

Inferring the width raises one issue. The row loop keeps each row's own length, so rows may be ragged. toXML and the drawing code both index cells[i][j] for every j below numColumns, and a short row would throw there. When the width is inferred, I therefore pad short rows to numColumns with null cells. The drawing code already skips null cells, and the graph-based constructor already leaves body cells null, so null is the established empty cell here. toXML writes such a cell as the text null, as its comment already says.

I do not pad when the columns attribute is given. Pre-sizing or padding there would change the behaviour of tables that load today, and the task is only about tables that leave their size out. The widest-row scan and the padding go into two small package-private helpers next to getElements, so the constructor stays readable. Padding copies each short row with System.arraycopy, so no new import is needed.

For the dotted form, an empty or missing row count becomes headings.length+1. A missing column count becomes numRows, which is the only width that fits headings written along both axes. The headings are therefore split before the dimensions are settled. Explicit values still go through stringToInt, so a dimension that is present but unparseable still becomes 0, as the javadoc says.

The split edge cases need care. ":".split(":") yields an empty array, because trailing empty strings are dropped, so the row check tests dims.length == 0 before looking at dims[0]. "3:" splits to just ["3"], so a dims.length < 2 test covers both "3" and "3:" for the column count. ":4" gives ["", "4"], which infers rows and keeps 4 columns.

Two worked examples show the difference. For ".A:B.1:2:3:4", the present code throws at dims[1]. The new code gets two headings, so numRows 3 and numColumns 3, and the index (i-1)*(numColumns-1)+(j-1) puts "1", "2", "3", "4" into cells[1][1], cells[1][2], cells[2][1], cells[2][2]. For a table element with no attributes, a first row of cells "" and "A", and a second row with the single cell "A", parseInt("") throws today. After the change, numRows is 2, numColumns is 2, and the second row becomes "A" followed by null. toXML then writes rows="2" columns="2".

Since getElementsByTagName also matches nested descendants, an inferred row count counts nested row elements too. That matches how the loop already picks rows, and I leave it as it is. The class comment and the javadoc gain a sentence about omitted dimensions. Tests should pin down four things. First, both examples above. Second, that explicit attributes and explicit "rows:columns" still give the same grid. Third, that an explicit but non-numeric rows attribute still throws NumberFormatException. Fourth, that ":4" and "3" resolve as described.

@@ -2,7 +2,9 @@
  * Holds a grid of strings, row by row, and toXML writes it back as a table element. The grid is
  * built from a DOM table element, from a graph's node names plus colon-separated values, or from a
  * dotted text form. In both text forms, row 0 and column 0 carry the headings and the top-left
- * cell is empty, while the values fill the rest in row-major order.
+ * cell is empty, while the values fill the rest in row-major order. The table element and the
+ * dotted form may leave out their dimensions; these are then taken from the rows, cells or
+ * headings they contain.
  */
 package dordafen;
 
@@ -24,17 +26,33 @@
 		this.element = element;
 		String rowsText = getOptionalAttribute(this.element,"rows");
 		String columnsText = getOptionalAttribute(this.element,"columns");
-		// Both attributes must hold integers; getAttribute gives an empty string when the
-		// attribute is absent, and parseInt then throws.
-		numRows = Integer.parseInt(rowsText);
-		numColumns = Integer.parseInt(columnsText);
+		NodeList rowNodes = this.element.getElementsByTagName("row");
+		// getAttribute gives an empty string when the attribute is absent. An absent rows
+		// attribute means one row per row element, and an absent columns attribute means the
+		// width of the widest row. An attribute that is present must hold an integer, or
+		// parseInt throws.
+		boolean inferColumns = columnsText.length() == 0;
+		if (rowsText.length() == 0) {
+			numRows = rowNodes.getLength();
+		}
+		else {
+			numRows = Integer.parseInt(rowsText);
+		}
+		if (!inferColumns) {
+			numColumns = Integer.parseInt(columnsText);
+		}
 		cells = new String[numRows][];
-		NodeList rowNodes = this.element.getElementsByTagName("row");
 		// Each row element's cell texts become that row, so rows may differ in length;
 		// getElementsByTagName also matches nested descendants.
 		for (int i=0; i<numRows; i++) {
 			Vector cellTexts = getElements((Element)rowNodes.item(i),"cell");
 			cells[i] = (String[])cellTexts.toArray(new String[0]);
+		}
+		// With an inferred width, shorter rows are padded with null cells so that every row
+		// holds numColumns cells.
+		if (inferColumns) {
+			numColumns = widestRow(cells);
+			padRows(cells, numColumns);
 		}
 	}
 	
@@ -82,14 +100,27 @@
 	
 	/**
 	 * Expects "rows:columns.headings.values", each part colon-separated; a dimension that does not
-	 * parse becomes 0. The same numRows-1 headings label both row 0 and column 0.
+	 * parse becomes 0. The dimensions may be left out, as in ".headings.values" or
+	 * "rows.headings.values": a missing row count becomes the number of headings plus one, and a
+	 * missing column count becomes the row count. The same numRows-1 headings label both row 0
+	 * and column 0.
 	 */
 	public Table(String data) {
 		String[] fields = data.split("\\.");
 		String[] dims = fields[0].split(":");
-		numRows = stringToInt(dims[0]);
-		numColumns = stringToInt(dims[1]);
 		String[] headings = fields[1].split(":");
+		if (dims.length == 0 || dims[0].length() == 0) {
+			numRows = headings.length+1;
+		}
+		else {
+			numRows = stringToInt(dims[0]);
+		}
+		if (dims.length < 2) {
+			numColumns = numRows;
+		}
+		else {
+			numColumns = stringToInt(dims[1]);
+		}
 		cells = new String[numRows][];
 		String[] cellValues = fields[2].split(":");
 		for (int i=0; i<numRows; i++) {
@@ -135,6 +166,26 @@
 		return v;	
 	}
 	
+	int widestRow(String[][] rows) {
+		int widest = 0;
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i].length > widest) {
+				widest = rows[i].length;
+			}
+		}
+		return widest;
+	}
+	
+	void padRows(String[][] rows, int width) {
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i].length < width) {
+				String[] padded = new String[width];
+				System.arraycopy(rows[i], 0, padded, 0, rows[i].length);
+				rows[i] = padded;
+			}
+		}
+	}
+	
 	
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
